BackgroundImageView is only usable when it is declared in a layout file. Built from code, it has no images inside, so asking it for the back image yields null and setting a background resource crashes. Its proportions and its front overlay are also fixed once the XML is read, and an opaque white overlay cannot be requested at all.

Make a view built from code work like an inflated one. Let callers change the width and height ratio at any time, with the view resizing itself, and replace the front image or color, white included. Existing layouts must look as they do now.

The constructor that takes only a Context does nothing except call super. The inflation of the layout and the two findViewById calls sit in the constructor that takes an AttributeSet, so bottomView and frontView are assigned only there. A view made with new BackgroundImageView(context) therefore returns null from getBackgroundView, and setBackgroundResource dereferences a null bottomView and throws a NullPointerException.

Even with its images in place, such a view would be of no use today. mScale is assigned from the XML ratios and from nothing else, and the height is mScale times the measured width, so the height would be 0 at any width. Fixing the constructor alone would swap a crash for an invisible view, which is why the ratio needs a way in from code as part of the same work. The front overlay has the same limit: its image and color are applied while the attributes are read, and callers have no method for either.

I move the inflation and the lookups into a private inflateImages and call it from both constructors. The alternative is to have the short constructor delegate with a null AttributeSet. That would probably work too, but it sends a code-built view through attribute parsing that has nothing to read, and theme defaults could come into play. A small shared helper says exactly what both paths have in common and leaves the attribute reading to the XML path.

For the ratio I add setRatio, which takes a width part and a height part like the two XML attributes, rather than a ready-made scale. The field holds height divided by width, and a caller handed a bare float could easily pass the inverse. The XML path calls the same method, so the zero check and the division exist once. If either part is zero the scale is 0, which is what a missing or zero attribute gives now. Negative values are not rejected today, and I leave that alone.

Take a view 1080 pixels wide with ratios 16 and 9. The present code stores 0.5625, multiplies to 607.5 and casts to 607, and the new code gives the same 607 because onMeasure keeps its arithmetic. If the caller then passes 4 and 3, the scale becomes 0.75 and the next measure gives 810. Passing 0 and 3 gives a scale of 0 and a height of 0. Today there is no call that moves the view away from 607 at that width.

Changing the field is not enough, since a view that is already laid out keeps its size until something asks for another pass. setRatio therefore calls requestLayout, but only when the scale really differs. This matters for rows that are rebound often: one caller cancels its image request and clears the back image's drawable, so that view is probably reused, and setting the same ratio again should not cost a layout. Passing 32 and 18 after 16 and 9 also counts as no change. During construction the extra request is harmless.

The overlay gets setFrontImage and setFrontColor, with the bodies that stand in init now. Each one resets the other side: an image makes the front's background color transparent, and a color sets the image resource to 0. That pairing matters more at run time than it does in the constructor, because a caller may go from an image to a color and back, and a leftover color would show behind a partly transparent image. A resource id of 0 leaves the front empty, so no separate clearing method is needed.

White needs care. Opaque white as an ARGB int is -1, and init uses -1 to mean that no color was given, so a white front color in XML is skipped. I keep that condition as it stands, because a layout that asks for white today shows no white overlay, and existing screens have to look the same. setFrontColor has no such sentinel: it passes -1 straight to setBackgroundColor and the overlay turns white. The comment beside the condition should point to that route.

Existing callers reach the back image through getBackgroundView on views they hold, and that method keeps its name, its return type and its result for inflated views. The one visible difference for old code is that a view built from a Context alone now contains the two images instead of being empty. The opening comment also has to change, since the ratio no longer comes only from XML and inflation no longer belongs to one constructor. How the inner images fill the view after a ratio change depends on the layout resource and still has to be checked on a device.

A test should build the view from a Context, assert that getBackgroundView is not null, and set a background resource without an exception. It should then measure at an exact width of 1080 and expect 607 for 16 and 9, 810 after switching to 4 and 3, and 0 once either part is zero. For the overlay it should go from image to color and back, checking that the previous one is gone each time, and set white from code. An inflated view with a front image and a color should still show the image.

@@ -1,7 +1,8 @@
 /*
  * A layout holding a back image and a front overlay, whose height comes from its measured width
- * times a height-to-width ratio given in XML. The XML constructor inflates both images, then reads
- * the ratio and the overlay's image or color. onMeasure applies the ratio on every layout pass,
+ * times a height-to-width ratio given in XML or through setRatio. Both constructors inflate the two
+ * images; the XML one then reads the ratio and the overlay's image or color, which setFrontImage
+ * and setFrontColor can replace later. onMeasure applies the ratio on every layout pass,
  * and callers put the picture into the back image through setBackgroundResource or
  * getBackgroundView.
  */
@@ -27,16 +28,21 @@
 
     public BackgroundImageView(Context context) {
         super(context);
+        inflateImages(context);
     }
 
     public BackgroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflateImages(context);
+
+        init(attrs);
+    }
+
+    private void inflateImages(Context context) {
         LayoutInflater.from(context).inflate(R.layout.background_imageview, this, true);
         bottomView = (ImageView) this.findViewById(R.id.view_background_image);
         frontView = (ImageView) this.findViewById(R.id.view_front_image);
-
-        init(attrs);
     }
 
     private void init(AttributeSet set) {
@@ -48,23 +54,17 @@
         int color = attr.getColor(R.styleable.BackgroundImageView_bgFrontColor, -1);
 
 
-        // If either ratio is missing or zero, mScale stays 0 and onMeasure makes the view 0 pixels
-        // tall. Ratios of 16 wide and 9 high give 0.5625.
-        if (0.0f != attrWidth && 0.0f != attrHeight) {
-            mScale = attrHeight / attrWidth;
-        }
+        setRatio(attrWidth, attrHeight);
 
         if (-1 != coverImageRes) {
-            frontView.setImageResource(coverImageRes);
-            frontView.setBackgroundColor(Color.TRANSPARENT);
+            setFrontImage(coverImageRes);
         }
 
         // An image resource takes priority over a color. -1 marks an absent value, and because
         // opaque white is also -1 as an ARGB int, a white front color takes the same path as no
-        // color.
+        // color. Call setFrontColor to get a white front.
         if (-1 == coverImageRes && -1 != color) {
-            frontView.setImageResource(0);
-            frontView.setBackgroundColor(color);
+            setFrontColor(color);
         }
     }
 
@@ -80,9 +80,35 @@
         setMeasuredDimension(measuredWidth, bgHeight);
     }
 
+    // The height becomes width * heightRatio / widthRatio; ratios of 16 wide and 9 high give 0.5625.
+    // If either ratio is zero, mScale is 0 and onMeasure makes the view 0 pixels tall.
+    public void setRatio(float widthRatio, float heightRatio) {
+        float scale = 0;
+        if (0.0f != widthRatio && 0.0f != heightRatio) {
+            scale = heightRatio / widthRatio;
+        }
+
+        if (scale != mScale) {
+            mScale = scale;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         bottomView.setImageResource(resId);
+    }
+
+    // Shows an image in front and drops any front color. A resId of 0 leaves the front empty.
+    public void setFrontImage(int resId) {
+        frontView.setImageResource(resId);
+        frontView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Shows a color in front, opaque white included, and drops any front image.
+    public void setFrontColor(int color) {
+        frontView.setImageResource(0);
+        frontView.setBackgroundColor(color);
     }
 
     public ImageView getBackgroundView() {
